The home gallery's image position setting only understands "fit_xy" and "center_crop"; everything else shows at its original size. Large images then get cut off and small ones stay tiny. The gallery should also accept "center_inside" and "fit_center", so the whole image can be shown scaled without distortion.

Once an image loads, the callback in instantiateItem reads the position from getHomeGallery().getAndroidImagePosition() and picks a scale type. It calls the config getter up to twice and compares the value with "fit_xy" and then "center_crop". Any other value falls through to ScaleType.CENTER, which does not scale at all. So there is no setting that shows the whole picture at its natural aspect ratio. FIT_XY stretches it, CENTER_CROP trims it, and CENTER crops a large image or leaves a small one unscaled.

I want two more recognised values, "center_inside" mapping to CENTER_INSIDE and "fit_center" mapping to FIT_CENTER. I could add two more else-if branches inside the anonymous callback. That would make four repeated config lookups in a nested block. I will move the mapping into a small private method that takes the position string and returns the ScaleType. The callback reads the config once and passes the value in. The mapping then sits in one place, along with the comment that lists it, and the callback only applies the result.

Existing settings keep their meaning: "fit_xy" is still FIT_XY, "center_crop" is still CENTER_CROP, and unknown values still give CENTER. I keep position.equals(...) rather than flipping the comparison, so a null position fails the same way it does today instead of quietly changing behaviour. The comment that describes the mapping moves next to the new method and lists the two added values, so it stays accurate. The constructor, the indicators and the URL building do not change, so both construction sites that pass 0, a list of images and the application context behave as before.

A test should pin the mapping for all four known strings and for an unknown one such as "center". Take the value "center_inside". Today it misses both comparisons and the loaded image gets CENTER, so a 2000-pixel-wide image shows cropped on a 720-pixel screen. With the new method it gets CENTER_INSIDE and is scaled down to fit. The value "fit_xy" gives FIT_XY both before and after.

@@ -50,21 +50,29 @@
         UrlImageViewHelper.setUrlDrawable(iv, imgURL,R.drawable.pixel , new UrlImageViewCallback() {
             @Override
             public void onLoaded(final ImageView imageView, Bitmap loadedBitmap, String url, boolean loadedFromCache) {
-                // The configured position maps to a scale type: "fit_xy" gives FIT_XY,
-                // "center_crop" gives CENTER_CROP, and any other value gives CENTER.
-                if (appState.getWs().getConfig().getHomeGallery().getAndroidImagePosition().equals("fit_xy")) {
-                    imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                }else if (appState.getWs().getConfig().getHomeGallery().getAndroidImagePosition().equals("center_crop")) {
-                    imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                }else {
-                    imageView.setScaleType(ImageView.ScaleType.CENTER);
-                }
+                imageView.setScaleType(getScaleType(appState.getWs().getConfig().getHomeGallery().getAndroidImagePosition()));
             }
         }); 
                 
         // The indicator is kept as the tag so the page view can be matched back to its position.
         layout.setTag(indicator);
         return layout;
+    }
+
+    // The configured position maps to a scale type: "fit_xy" gives FIT_XY, "center_crop" gives
+    // CENTER_CROP, "center_inside" gives CENTER_INSIDE, "fit_center" gives FIT_CENTER, and any
+    // other value gives CENTER.
+    private ImageView.ScaleType getScaleType(String position) {
+        if (position.equals("fit_xy")) {
+            return ImageView.ScaleType.FIT_XY;
+        }else if (position.equals("center_crop")) {
+            return ImageView.ScaleType.CENTER_CROP;
+        }else if (position.equals("center_inside")) {
+            return ImageView.ScaleType.CENTER_INSIDE;
+        }else if (position.equals("fit_center")) {
+            return ImageView.ScaleType.FIT_CENTER;
+        }
+        return ImageView.ScaleType.CENTER;
     }
 
     @Override
